The workout tests only ever leave an exercise forward with RIGHT. Leaving the first exercise with LEFT, which ends the workout, is exercised only in the full-store case, where nothing gets saved. So no test shows that changed sets reach the routine and the Bench record on that path. Some checks are also looser than they could be. Going back to Bench only checks the position text, not that the changed set is still drawn. The untouched Dips entry and the routine left behind by the failed save are never checked. Cover these cases.

The first test builds the Push routine with `begin`. It then uses a run of eight key presses to turn the second Bench set into 7 reps of 102 lbs and moves to Dips with RIGHT. From there it checks that the routine's first exercise now reads "\n8x100 lbs, 7x102 lbs" and that the Bench record's max is 102. The third test also presses LEFT on Bench, the first exercise. Its comment says that LEFT "leaves the exercise", and with no free space it shows `FormError`. So LEFT on the first exercise is a second way out of the exercise screens, and it tries to save, or the error would never appear. Nothing tests what that save writes when the store does have room.

The feature I want is a test for that path. It should begin a routine, make the same known change to the second set, press LEFT on Bench, and then check the workout form and the stored data. I already know exactly what the stored data should be. The first test pins "\n8x100 lbs, 7x102 lbs" and the max of 102 for the same key sequence, so the new test can assert those same values. I don't need to guess what other key presses would do.

That sequence is the awkward part. Pressing UP, DOWN, DOWN, FIRE, UP, RIGHT, RIGHT, FIRE is spelled out inline in the first test. The third test uses a different and shorter sequence whose outcome is never stated. I don't want to copy eight lines, and I don't want to work out what FIRE, UP, FIRE does. So I'll move the known sequence into a small private helper next to `begin`, called `changeSecondSet`. It takes the exercise screen, presses the keys and then asserts the drawn text "Bench\nExercise 1/2\n8x100 lbs\n7x102 lbs\n". Because the helper keeps the check that followed the presses in the first test, that test loses no assertion. It just calls the helper instead.

I could have given `begin` a flag to also make the change. That would mix routine setup with editing and make the full-store test's call read oddly. A separate helper keeps `begin` as it is, and each test says in order what it does.

The new test begins a routine named "Pull" so it doesn't share a name with the others. It calls the helper, then asserts that `key(Canvas.LEFT)` returns a `FormViewWorkout`. That is the same form "Exit workout" returns in the first test. The full-store comment says LEFT leaves the exercise, so with room to write it probably lands on the workout form as exit does. The test pins that down. It then reads the routine through `stored("Pull")` and checks the Bench description and the Bench record's max through `StatsStore`, with the same open, read and close pattern the first test uses.

I also want the Dips entry checked, in both the first test and the new one. Dips was saved as one set of 10 reps at 0 lbs and is never edited. The description format shown for Bench is a leading newline, then each set as repsxweight lbs, joined by ", ". So an untouched Dips should read "\n10x0 lbs". This guards against the save on leaving Bench writing into the wrong exercise slot. In the first test it goes right after the Bench description check, using `getExercise(1)`.

The return to Bench in the first test is currently checked only with `contains("Exercise 1/2")`. That would pass even if coming back reset the sets to the values the routine was created with. I'll replace it with a full `assertEquals` on the drawn text, "Bench\nExercise 1/2\n8x100 lbs\n7x102 lbs\n", which includes the position text and more. The routine had already been written with 7x102 when RIGHT was pressed, so reloading Bench should show it. The later `contains` checks after "Next exercise" and "Prev. exercise" stay as they are.

For the full-store test I want one more check after the `finally` block has put the host's manager back. While the replacement `MemoryRecordStoreManager` was in place, any write either failed for lack of space or went to that throwaway manager. So the routine in the host's store should still hold the sets it was saved with, "\n8x100 lbs, 6x100 lbs". I'll place the assertion after the error text check and before OK is pressed, while the app is still on the error form. This shows the failed save left the saved routine intact and that restoring the manager really gives back the original store. It relies on the app checking for space before it writes, which the error form suggests but which I'd still want this test to confirm.

An example helps fix the values. Under the current lines, pressing LEFT on a freshly changed Bench with space available is never done. In the new test it must give a `FormViewWorkout` and leave "\n8x100 lbs, 7x102 lbs" and "\n10x0 lbs" in the routine, with 102 as the Bench max. In the full-store case, the same routine after the failed LEFT must still read "\n8x100 lbs, 6x100 lbs". The edits from FIRE, UP, FIRE never reach the host's store.

One edge case is test independence. The Bench record's max could, in principle, be 102 left over from the first test if the store were shared across tests. The description checks on the freshly named "Pull" routine can't be satisfied by leftovers, so the new test still proves the write happened. The `GymPodTestCase` base probably resets the store between tests anyway.

The two comments need updating. The file header says the routine is worked out with keys and commands. It should now also say the routine is left both forward and back from the first exercise. The class Javadoc lists the covered jobs, and I'll extend its first item to mention leaving the workout either way. No helper the tests call from the base class changes, and no existing check is dropped or loosened. Only the `contains` on the return to Bench becomes an exact match.

@@ -1,6 +1,7 @@
 /*
- * Works out a two-exercise routine with the exercise screen's keys and commands. It also checks
- * the rest timer, and what happens when the record store reports no free space.
+ * Works out a two-exercise routine with the exercise screen's keys and commands, leaving it both
+ * forward to the next exercise and back from the first one. It also checks the rest timer, and
+ * what happens when the record store reports no free space.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,7 @@
 import org.microemu.util.RecordStoreImpl;
 
 /**
- * Jobs 8, 9 and 16: work out a routine, the rest timer, a full store
+ * Jobs 8, 9 and 16: work out a routine and leave it either way, the rest timer, a full store
  */
 public class WorkoutTest extends GymPodTestCase
 {
@@ -33,12 +34,12 @@
     return (ScreenViewExercise) command("Begin");
   }
 
-  @Test
-  public void workoutChangesSetsAndSavesThemWithTheRecordOnLeaving() throws Exception
+  /**
+   * Presses the keys that leave the second Bench set at 7 reps of 102 lbs, and checks the sets
+   * drawn afterwards.
+   */
+  private static void changeSecondSet(ScreenViewExercise bench) throws Exception
   {
-    ScreenViewExercise bench = begin("Push");
-    assertEquals("Bench\nExercise 1/2\n8x100 lbs\n6x100 lbs\n", paint(bench).text);
-    assertEquals("Next exercise\nRest timer\nExit workout\n", commandLabels());
     key(Canvas.UP);
     key(Canvas.DOWN);
     key(Canvas.DOWN);
@@ -47,8 +48,17 @@
     key(Canvas.RIGHT);
     key(Canvas.RIGHT);
     key(Canvas.FIRE);
-    // The key presses above leave the second set at 7 reps of 102 lbs.
     assertEquals("Bench\nExercise 1/2\n8x100 lbs\n7x102 lbs\n", paint(bench).text);
+  }
+
+  @Test
+  public void workoutChangesSetsAndSavesThemWithTheRecordOnLeaving() throws Exception
+  {
+    ScreenViewExercise bench = begin("Push");
+    assertEquals("Bench\nExercise 1/2\n8x100 lbs\n6x100 lbs\n", paint(bench).text);
+    assertEquals("Next exercise\nRest timer\nExit workout\n", commandLabels());
+    // The key presses leave the second set at 7 reps of 102 lbs.
+    changeSecondSet(bench);
 
     // RIGHT moves on to Dips, and the changed sets are then found written to the routine and the
     // Bench record.
@@ -57,15 +67,34 @@
     // On the last exercise, Next exercise becomes Prev. exercise.
     assertEquals("Prev. exercise\nRest timer\nExit workout\n", commandLabels());
     assertEquals("\n8x100 lbs, 7x102 lbs", stored("Push").getExercise(0).getDescription());
+    // Dips, never changed, keeps its one set.
+    assertEquals("\n10x0 lbs", stored("Push").getExercise(1).getDescription());
     StatsStore records = new StatsStore(app);
     // 102 is the highest weight across both Bench sets.
     assertEquals(102, records.getStats("Bench").getMax(0));
     records.close();
 
-    assertTrue(paint((Canvas) key(Canvas.LEFT)).text.contains("Exercise 1/2"));
+    // LEFT goes back to Bench, which still draws the changed set.
+    assertEquals("Bench\nExercise 1/2\n8x100 lbs\n7x102 lbs\n",
+        paint((Canvas) key(Canvas.LEFT)).text);
     assertTrue(paint((Canvas) command("Next exercise")).text.contains("Exercise 2/2"));
     assertTrue(paint((Canvas) command("Prev. exercise")).text.contains("Exercise 1/2"));
     assertTrue(command("Exit workout") instanceof FormViewWorkout);
+  }
+
+  @Test
+  public void leavingTheFirstExerciseWithLeftSavesItsSets() throws Exception
+  {
+    ScreenViewExercise bench = begin("Pull");
+    changeSecondSet(bench);
+    // LEFT on the first exercise leaves for the workout form, and the changed sets are then found
+    // written to the routine and the Bench record, as when RIGHT moves on to Dips.
+    assertTrue(key(Canvas.LEFT) instanceof FormViewWorkout);
+    assertEquals("\n8x100 lbs, 7x102 lbs", stored("Pull").getExercise(0).getDescription());
+    assertEquals("\n10x0 lbs", stored("Pull").getExercise(1).getDescription());
+    StatsStore records = new StatsStore(app);
+    assertEquals(102, records.getStats("Bench").getMax(0));
+    records.close();
   }
 
   @Test
@@ -119,6 +148,8 @@
       host.setRecordStoreManager(stores);
     }
     assertTrue(shown().contains("Not enough free space."));
+    // The failed save reached nothing in the host's store, so the routine keeps its saved sets.
+    assertEquals("\n8x100 lbs, 6x100 lbs", stored("Full").getExercise(0).getDescription());
     // OK on the error form goes back to the splash, which then gives way to the main menu.
     assertTrue(command("OK") instanceof ScreenIntro);
     assertTrue(waitFor(MenuMain.class) instanceof MenuMain);
